Showing a network always dumps every application and all its groups, which gets long for a busy network. Today any argument after the network spec is silently ignored. Users want an optional second argument, an application number in decimal or $hex, that limits the application section to that one application.

The command reads only the network spec with nextArg and ignores anything after it. For each resolved network it prints the header, the units, and then every application number from 0 through 254 that getApplication returns. For a lighting application that means up to 256 group lines each. When someone only cares about one application, the whole listing has to be scrolled through. The argument slot after the spec is unused, so it is a natural place for a filter.

I read the second token and parse it as an application number. The listing already prints application numbers both as decimal and as "($hex)", so I accept either a plain decimal or a "$"-prefixed hex value, matching what users see in the output. An unparsable value, or one outside the 0 to 254 range the loop scans, goes to the existing syntaxError path rather than quietly producing an empty section. That is a visible change: a stray second token used to be ignored, and now it has to be a valid application number. I considered filtering in the resolution step instead, but the spec resolves to networks, and the application is a property of the listing, so the filter belongs in the application loop. I skip non-matching numbers with continue before getApplication is called. The units section, the "Applications:" header and the "-end-" terminator are all still sent, so the block keeps its shape.

Any tokens after the second are still unused. With no second argument the filter stays at -1, and every application is listed exactly as now. A test should cover several cases: decimal and hex forms selecting the same application, a non-numeric value and 255 both giving a syntax error, and the absence of the argument leaving the output unchanged.

For example, with the arguments "//P/254 56" the present code lists every application, while in the applications section the new code prints only " Application 56 ($38) ..." and its groups. "//P/254 $38" gives the same result. "//P/254 abc" currently lists everything and now replies with a syntax error.

@@ -43,9 +43,27 @@
     Enumeration addrEn;
     ApplicationList applks;
 
-    // Only the first argument is read; any further tokens are left unused.
+    final String appSpec;
+    int appFilter = -1;
+
+    // The first argument is the network spec. An optional second argument, in decimal or as
+    // $hex, limits the application listing to that one number; further tokens are unused.
     netSpec = nextArg(args);
-    if (netSpec == null)
+    appSpec = nextArg(args);
+    if (appSpec != null)
+      {
+        try
+          {
+            appFilter = appSpec.startsWith("$")
+              ? Integer.parseInt(appSpec.substring(1), 16)
+              : Integer.parseInt(appSpec);
+          }
+        catch (final NumberFormatException nfe)
+          {
+            appFilter = 255;
+          }
+      }
+    if (netSpec == null || (appSpec != null && (appFilter < 0 || appFilter > 254)))
       {
 	syntaxError(rsp);
       }
@@ -159,9 +177,14 @@
                             }
                           /* send applications */
                           rsp.reply(320, "Applications:");
-                          // Scans application numbers 0 through 254, since the bound is exclusive.
+                          // Scans application numbers 0 through 254, since the bound is exclusive,
+                          // or only the requested application when a filter was given.
                           for (int i = 0; i < 255; i++)
                             {
+                              if (appFilter >= 0 && i != appFilter)
+                                {
+                                  continue;
+                                }
                               final ApplicationBase app;
 
                               app = net.getApplication(i, false);
